Swapping the tracing implementation through provide while a synchronous section is open breaks tracing. The later endSection goes to the new implementation, which never saw the matching begin. The old implementation's section stays open forever. Each endSection should close the section on the implementation that opened it, on the same thread. A stray endSection with nothing open should still go to the current implementation.

Every static method forwards to whatever sInstance holds at the moment of the call. beginSection and beginSectionWithArgs open a nested section on the current implementation, and endSection closes one on the current implementation. If provide runs between the two, the begin and the end land on different Systrace objects. The field's own comment even warns about this. Say the default implementation D opens "TvRecyclerViewGroup" and then provide installs A. Today the following endSection calls A.endSection(). A gets an end it never began, and D's section is never closed. Callers such as the recycler view, the view model and the creator manager pair begin and end around work that can run for a while, so a swap in between is not far-fetched. The trace helper has the same gap, because it calls beginSection and endSection separately.

The fix is to remember, per thread, which implementation opened each still-open synchronous section. Sections are strictly nested per thread, so a stack is the right shape. beginSection and beginSectionWithArgs read sInstance once, call it, and push that same object. endSection pops the innermost opener and closes the section on it. I considered only capturing the instance locally inside trace. That helps trace alone and leaves every plain beginSection/endSection pair broken. A ThreadLocal holding an ArrayDeque needs no locking and matches the same-thread rule stated in beginSection's comment. I give it an anonymous initialValue override rather than ThreadLocal.withInitial so it runs on older platform levels.

Edge cases first. An endSection with an empty stack, meaning a caller bug or an end for a section begun before this bookkeeping existed, falls back to sInstance.endSection(), exactly as today. The push happens after the implementation's begin call. After provide(null), beginSection still throws NullPointerException from the forwarding call as before, and nothing null ever reaches the deque. Async sections are keyed by name and cookie and may end on another thread, so a per-thread stack does not fit them. They keep following the current implementation, and the sInstance comment has to say that now instead of warning about all sections. ArrayDeque needs an import. Threads in a pool keep an empty deque after balanced use, which costs little.

Worked example under the new lines: D is current and beginSection("AsyncFactory") pushes D. provide(A) runs, then endSection pops D and calls D.endSection(). A receives nothing. With two nested sections, D then A, and two ends, the first end goes to A and the second to D. With nothing open, endSection calls A.endSection() as the current implementation.

A test should install a recording fake, begin a section, provide a second fake, and end the section. It should assert that only the first fake saw endSection. It should also check that the same holds for beginSectionWithArgs and for trace with a runnable that throws. Finally, an unmatched endSection should reach the current implementation.

@@ -8,6 +8,8 @@
  */
 package com.lanvenex.video.logic.trace;
 
+import java.util.ArrayDeque;
+
 /**
  * 此类能够在系统中跟踪对应逻辑，可以通过{@link #provide(Systrace)}替换具体的实现.
  * <p>
@@ -22,10 +24,23 @@
      */
     public  static final ArgsBuilder NO_OP_ARGS_BUILDER = new NoOpArgsBuilder();
     /**
-     * Shared static state. A section opened on one implementation and closed after provide has
-     * swapped it ends on the other implementation, so replace it while no sections are open.
+     * Shared static state. Synchronous sections remember the implementation that opened them, so
+     * endSection reaches that one even after provide has swapped it. Async sections still end on
+     * whatever implementation is current, so replace it while no async sections are open.
      */
     private static Systrace sInstance = new DefaultKtcpSystrace();
+
+    /**
+     * Per-thread stack of the implementations that opened the still-open synchronous sections,
+     * innermost on top.
+     */
+    private static final ThreadLocal<ArrayDeque<Systrace>> sOpenSections =
+            new ThreadLocal<ArrayDeque<Systrace>>() {
+                @Override
+                protected ArrayDeque<Systrace> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -39,7 +54,9 @@
      */
     public static void beginSection(String sectionName) {
         // Sections are nested, so each beginSection needs a later endSection on the same thread.
-        sInstance.beginSection(sectionName);
+        Systrace systrace = sInstance;
+        systrace.beginSection(sectionName);
+        sOpenSections.get().push(systrace);
     }
 
     /**
@@ -55,14 +72,24 @@
      * @see Trace#beginSection(String)
      */
     public static ArgsBuilder beginSectionWithArgs(String sectionName) {
-        return sInstance.beginSectionWithArgs(sectionName);
+        Systrace systrace = sInstance;
+        ArgsBuilder builder = systrace.beginSectionWithArgs(sectionName);
+        sOpenSections.get().push(systrace);
+        return builder;
     }
 
     /**
      * @see Trace#endSection()
      */
     public static void endSection() {
-        sInstance.endSection();
+        // Close on the implementation that opened the innermost section; an unmatched call goes
+        // to the current implementation as before.
+        Systrace opener = sOpenSections.get().poll();
+        if (opener != null) {
+            opener.endSection();
+        } else {
+            sInstance.endSection();
+        }
     }
 
     /**
